The page-dot indicator always draws the selected dot white and the others pink. A screen with a different background cannot use it without forking the class. Callers should be able to pick both colours, and existing calls should keep their current white and pink look.

Today `drawDots` builds two `Paint`s. One takes its colour from `R.color.pink_mid`. The other takes `R.color.white`. Both come from `context.getResources().getColor(...)`. The one whose index equals `selectedIndex` is used for the filled dot. The colours are fixed inside the method, so the only thing a caller controls is which dot is highlighted. The promotion activity and the main screen both draw on the pink-and-white theme, so the hard-coding has not mattered yet. Any screen with a light or differently tinted background, though, would get dots that clash or vanish.

The least intrusive fix is a second `drawDots` that also takes two colour resource ids, one for the selected dot and one for the others. The existing three-argument signature stays and simply delegates with `R.color.white` and `R.color.pink_mid`. That way `DotIndicator.drawDots(this, findViewById(R.id.img_pagecount), promotionIndex + 1)` and the main-screen call compile unchanged and paint exactly as before. I take resource ids rather than raw ARGB ints because the method already resolves colours through `getResources().getColor`. This keeps the theme in the colour resources where the rest of the app keeps it. I also considered a static setter for the colours, but that would leak state between screens, so I am not using it.

Nothing else in the drawing changes. The dot positions, the bitmap size, the `OutOfMemoryError` fallback and the selection test `selectedIndex == i` all stay as they are. An out-of-range index such as 5 still leaves every dot in the unselected colour. The header comment says the selected dot "is white and the others are pink". That is no longer always true, so it needs rewording to describe the default.

Take a call with `selectedIndex` 0. The old code and the new three-argument overload both draw dot 0 white and dots 1 to 4 pink. The new five-argument form with, say, `R.color.pink_mid` as the selected colour and `R.color.white` as the other draws dot 0 pink and the rest white. A test should pin down that the three-argument call yields the same paint colours as before, and that the explicit colours are applied to the right dots.

@@ -1,6 +1,6 @@
 /*
- * Draws a five-dot page indicator into a bitmap and sets it as a view's background. The dot at
- * selectedIndex is white and the others are pink.
+ * Draws a five-dot page indicator into a bitmap and sets it as a view's background. By default the
+ * dot at selectedIndex is white and the others are pink; callers may pass their own colours.
  */
 package com.priderex.android.ui.shape;
 
@@ -20,6 +20,15 @@
     private static PaintFlagsDrawFilter dotFilter = new PaintFlagsDrawFilter(0, 3);
 
     public static void drawDots(Context context, View view, int selectedIndex) {
+        drawDots(context, view, selectedIndex, R.color.white, R.color.pink_mid);
+    }
+
+    /**
+     * Same as drawDots(Context, View, int), but with the colour resources for the selected dot and
+     * for the other dots given by the caller.
+     */
+    public static void drawDots(Context context, View view, int selectedIndex,
+                                int selectedColorRes, int unselectedColorRes) {
         // Dot x centres from left to right: two dots at the wide and the normal spacing left of
         // baseX, one at baseX, and two mirrored to the right.
         int[] dotCenters = new int[]{
@@ -32,11 +41,11 @@
 
         Paint unfilledPaint = new Paint();
         unfilledPaint.setAntiAlias(true);
-        unfilledPaint.setColor(context.getResources().getColor(R.color.pink_mid));
+        unfilledPaint.setColor(context.getResources().getColor(unselectedColorRes));
 
         Paint filledPaint = new Paint();
         filledPaint.setAntiAlias(true);
-        filledPaint.setColor(context.getResources().getColor(R.color.white));
+        filledPaint.setColor(context.getResources().getColor(selectedColorRes));
 
         Bitmap dotsBitmap = null;
         try {
